Country settings can only be looked up by name today. The asset already carries the position of each capital, but an app that knows where the device is cannot ask which configured country is closest, for example to preselect one or offer the right breakdown numbers. Make it possible to get the nearest country's settings for a latitude and longitude, optionally limited to countries available in the release version. Callers also need to learn that country's name and how far its closest capital is. When nothing qualifies the answer should be null. Lookups by name must keep working unchanged.

The class turns the country asset into a list of settings objects, and the single-country lookup it offers starts from a name: Country passes its own name() to findByName and copies the values out. That suits a caller who already knows the country. It does nothing for a caller who holds a position, although every entry has room for capital coordinates and getCapitalLocations hands them out. The data for a position lookup is therefore already in memory; what is missing is the question that can be asked of it.

A caller could try to do this from outside with loadCountries and getCapitalLocations, but it would run into two obstacles. The longitude and latitude fields are package-private, so code in another package cannot read them. The countryName field is private too, and there is no accessor for it, so even a caller who picked the right object could not say which country it is. Both gaps belong to this class, which is why I want the lookup here and not in a screen or helper elsewhere.

The centre of the change is a static findNearest that takes latitude, longitude and a flag for release-only countries. It walks the list from loadCountries, asks each country for the distance to its closest capital and keeps the smallest. I put latitude first because that is the usual order for positions on the platform. Since both are doubles, the compiler cannot catch a swap, so the parameter names and the documentation have to carry that.

I considered comparing squared differences in degrees, which is shorter, but it is wrong in ways that matter for neighbouring countries. Take a position at latitude 60, longitude 10, one capital at 60 and 11.5, and another at 61.2 and 10. In degrees the second looks closer, 1.2 against 1.5. On the ground a degree of longitude at that latitude is only half as long as a degree of latitude, so the first is roughly 83 km away and the second roughly 133 km. The haversine formula gets this right and needs nothing beyond Math.

The same formula removes the trouble at the date line. For a capital at latitude 0 and longitude 179 and a position at latitude 0 and longitude -179, a plain subtraction gives 358 degrees. With haversine the half difference is 179 degrees, whose sine has the same size as that of one degree, so the result is about 222 km. The square root is capped at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

The platform's Location class has its own distance calculation, and Country already builds Location objects from these coordinates. I still prefer plain arithmetic here. Using Location would mean creating objects or passing result arrays for each capital, and it would tie a simple calculation to the device runtime, which makes it awkward to check in a local unit test. A mean earth radius of 6371 km is precise enough for ranking capitals, and the constant's comment says what it is for.

The calculation splits naturally in two. The distance from one point to another belongs to Coordinates, which owns the numbers. The smallest distance over all capitals belongs to the country, because capitalLocations is an array and an entry may list several. I make the country-level method public, since the nearest country can still be very far away: a position in the middle of an ocean has a nearest capital as well. How far is too far depends on the screen, so I return the figure and leave the limit to the caller.

An entry without capitals must not win and must not break the search. For a missing or empty array the distance is positive infinity, and because the search starts from infinity and accepts only strictly smaller values, such an entry is never chosen. The strict comparison also settles ties: of two countries at the same distance, the one that comes first in the list stays. With NaN as input every distance is NaN, no comparison succeeds and the result is null, which is a sensible reply to a position that is not one.

The release flag is a parameter because both uses are legitimate. With it set, a country whose availableInReleaseVersion is false is skipped before any distance is computed, so the result is the nearest country that may be offered and not a null just because the very nearest one is held back. With it unset, all entries take part. If loadCountries returns null, which probably happens when the asset yields no text, findNearest returns null as well, so the caller has a single empty case to deal with.

The name accessor returns countryName as the asset spells it. That closes the loop with the existing lookup, which accepts the name in any case. A caller who wants the matching Country constant probably has to compare names without regard to case, since the spelling in the asset need not equal the constant; that remains the caller's concern.

Nothing that exists changes its behaviour. Country keeps calling findByName and the same getters, no serialized field is added, and the new constant is static, which Gson leaves out by default, so the asset format is untouched. The comment at the top of the file names findByName as the path that triggers the read. Once a second lookup goes the same way it would be incomplete, so it has to mention both.

Tests should pin the distance first: from latitude 50, longitude 10 to latitude 51, longitude 10 is about 111.2 km, and the date line pair gives about 222 km. For the search, I would check that the latitude 60 example picks the first capital, that an unreleased nearer country is returned without the flag and passed over with it, that an entry without capitals never wins, and that NaN gives null. A round trip is also worth having: passing the returned country's name to findByName should give back the same object, as long as names in the asset are unique.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled countries/countries.json asset into a static list of per-country settings,
- * which Gson fills from the JSON keys named in the @SerializedName annotations. findByName goes
- * through loadCountries, so the first lookup triggers the read and later calls reuse
+ * which Gson fills from the JSON keys named in the @SerializedName annotations. findByName and
+ * findNearest go through loadCountries, so the first lookup triggers the read and later calls reuse
  * countriesCache. The getters return the stored arrays and strings themselves rather than copies,
  * so callers share the cached objects.
  */
@@ -24,6 +24,11 @@
 
 public class CountryConfiguration {
     public static final String TAG = "de.daldazo.avacar.ui.language.k4OYDAHC25";
+
+    /**
+     * Mean radius of the earth, used for the distances to the capitals.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("name")
     private String countryName;
@@ -66,6 +71,19 @@
         @SerializedName("latitude")
         double latitude;
 
+        /**
+         * Great-circle distance in kilometres to the given position in degrees (haversine formula).
+         */
+        double distanceInKmTo(double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
     }
 
     /**
@@ -81,6 +99,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the country whose closest capital is nearest to the given position in degrees. With
+     * releaseOnly set, countries that are not available in the release version are skipped. The
+     * first country in file order wins a tie, entries without a capital are never returned, and
+     * null comes back when no country qualifies.
+     */
+    public static CountryConfiguration findNearest(double latitude, double longitude, boolean releaseOnly) {
+        List<CountryConfiguration> countries = loadCountries();
+        if (countries == null) {
+            return null;
+        }
+
+        CountryConfiguration nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CountryConfiguration country : countries) {
+            if (releaseOnly && !country.availableInReleaseVersion) {
+                continue;
+            }
+            double distance = country.getDistanceToCapitalInKm(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = country;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -113,6 +158,13 @@
         return countriesCache;
     }
 
+    /**
+     * The name as the asset spells it; findByName accepts it in any case.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
     public String[] getLanguageCodes() {
         return languageCodes;
     }
@@ -149,6 +201,20 @@
         return capitalLocations;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position in degrees to the closest capital
+     * of this country, or positive infinity when the entry lists no capital.
+     */
+    public double getDistanceToCapitalInKm(double latitude, double longitude) {
+        double shortest = Double.POSITIVE_INFINITY;
+        if (capitalLocations != null) {
+            for (Coordinates capital : capitalLocations) {
+                shortest = Math.min(shortest, capital.distanceInKmTo(latitude, longitude));
+            }
+        }
+        return shortest;
+    }
+
     public String[] getCustomerCareAlternativeNumbers() {
         return customerCareAlternativeNumbers;
     }
